When a response carries "edges" with an explicit null instead of an array, reading the location list fails with a low-level complaint about the JSON token type. A response that omits "edges" gets a clear missing-field error. Null should be reported the same way, also when it follows an earlier "edges" array, so that whoever reads the failure learns which required field had no value.

Inside the loop, once selectName has matched "edges", the code goes straight to beginArray without looking at what the value is. That is fine for an array, but a JSON null is not one, so beginArray rejects it with an error about the expected and actual token. The code already has a better answer for a list that cannot be built: the call to Assertions.missingField with "edges" after the loop. A null value never gets that far, because the exception leaves the method first.

I want null to take the same route as absence. At the top of the loop body I peek at the next token, and if it is JsonReader.Token.NULL I skip the value, leave list as null and continue. Calling missingField right there would also work, but it would create a second place that reports the same problem, and it would fail before the loop has finished with the object. Continuing lets a later "edges" array still count and keeps a single exit for the failure. Returning an empty LocationList for null is tempting but wrong: it would make a missing result look like a location group with no locations.

The repeated-name case needs a decision. The present rule is that a second array replaces the first. If I only skipped the null, an array followed by a null would quietly keep the first array, which breaks that rule and turns an input that fails today into one that succeeds. So I set list to null explicitly in the new branch, and the last value wins whatever it is. The comment saying that a null list means the field never appeared is no longer true, so it has to change, along with the wording around the loop, the description at the top and the final comment.

Take an object holding only "edges": null. Today beginArray throws on the null token. With the check, the null is skipped, the next selectName finds no further "edges", list is null and missingField is called with "edges". With "edges": [] nothing changes: the token is not null, beginArray runs, an empty ArrayList is created and a LocationList wrapping it is returned. For "edges": [] followed by "edges": null, today's token error becomes the missing-field error.

A caller can notice the different message and probably a different exception class, so any code that catches the token error specifically for this field still has to be checked. LocationGroupAdapter3 picks up the adapter through INSTANCE, which stays as it is. A null inside the array is a separate matter and I leave it to the node reading. Tests should pin down null alone, null followed by a valid array, which should now succeed, a valid array followed by null, and the empty array as the case that must not be mistaken for null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a LocationList as an object with a single "edges" array, each element being a
  * node handled by EdgesNode2. fromJson loops while the next name is "edges" and collects the
- * array's elements into a list. If a node fails with ApolloGraphQLException, it skips the
+ * array's elements into a list. An "edges" whose value is null is read past and then reported in
+ * the same way as one that is absent. If a node fails with ApolloGraphQLException, it skips the
  * remaining array values and closes the array, so the reader is past it before the exception
  * propagates. toJson writes the list back in the same shape, wrapping each node in its own object.
  */
@@ -38,15 +39,24 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         ArrayList list = null;
         // selectName returns 0 only for "edges", and any other result ends the loop. If "edges"
-        // appears twice, the second array replaces the first.
+        // appears twice, the second value replaces the first, even when the second is null.
         while (jsonReader.selectName(EdgesAdapter3.EDGES_NAMES) == 0) {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                // beginArray would reject a null with an error about the token type. Read past it
+                // instead and let the check after the loop name the field. Clearing the list keeps
+                // an earlier array from standing in for the null.
+                jsonReader.skipValue();
+                list = null;
+                continue;
+            }
             EdgesNode2 edgesNode2 = EdgesNode2.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             // The false argument reads each node unbuffered, straight from the stream.
             ObjectAdapter eVar = new ObjectAdapter(edgesNode2, false);
             jsonReader.beginArray();
             // The list is created only once an edges array opens, so a null list after the loop
-            // means the field never appeared.
+            // means the field never appeared or its last value was null. An empty array still
+            // gives an empty list.
             list = new ArrayList();
             try {
                 while (jsonReader.hasNext()) {
@@ -67,8 +77,9 @@
         if (list != null) {
             return new LocationList(list);
         }
-        // Without an edges array no LocationList can be built, so the absence is reported as a
-        // missing field.
+        // Without an edges array no LocationList can be built, so an absent or null "edges" is
+        // reported as a missing field. It is not turned into an empty list, which would look like
+        // a valid result without any locations.
         Assertions.missingField(jsonReader, "edges");
         throw null;
     }
